When the track info layout lacks more than one required child, binding fails with a message that names only the first absent ID in alphabetical order. A layout missing both the pause and the stop button reports only pause. After fixing that, the developer runs it again and only then learns about stop. The failure should name every missing required view at once, in the same order the lookups use. When exactly one view is missing, the message must stay exactly as it is today. Nothing else should change.

Today `bind` runs twelve lookups inside the labelled block `missingId`. Each lookup sets `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. The code after the block turns `id` into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the block is left at the first gap, the thrown message can never mention more than one ID. The comment above the lookups says this outright: a layout lacking both pause and stop reports pause.

That is the gap I want to close. A layout that has drifted from the binding often loses several children at once, for example during a redesign of the button row. Reporting them one per run turns a single fix into a cycle of run, fix and run again.

One option is to rewrite `bind` so that all twelve lookups always run, collect the nulls and then decide. I would rather not. The success path is the common path, and its labelled-block shape with an early break is the established pattern in this class. Restructuring it would touch every lookup and the constructor call for no gain when everything is present. Instead I keep the success path exactly as it is and do extra work only after the break. The failure path rescans a fixed table of the twelve required IDs, in the same alphabetical order as the lookups, and collects the name of every one that resolves to null. That cost is paid only when binding is about to throw anyway.

The table is a private static int array placed next to the fields. It is built from the same `GpsResources.Id` members the lookups use. The rescan assigns each result to a plain `View`, so a child that exists with the wrong class counts as present and does not raise anything during the rescan. That matters for the help button, whose lookup can already throw `ClassCastException` when the view has the wrong class. A wrong-typed help button with everything else present still throws that exception from the original lookup, before the failure path is reached. The failure path itself cannot add a new exception type.

To keep existing behaviour for the common single-gap case, the message helper checks how many names it collected. If there is at most one, it builds the message from the `id` that broke the block, exactly as now: same prefix, same `getResourceName` form. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working. The root cast and the constructor call are untouched, and so are the `inflate` overloads that route through `bind`. The fragment that inflates this layout binds a complete layout and sees no difference. I use a `StringBuilder` rather than `String.join` so nothing depends on a newer platform level.

Take a layout lacking only stop. Today the message is "Missing required view with ID: " plus the package:id/stop name. With the new lines the rescan finds one missing ID, falls into the singular branch with `id` still set to `GpsResources.Id.stop`, and produces the identical text. Now take a layout lacking pause and stop. Today the message names only package:id/pause. With the new lines the block still breaks at pause. The rescan then finds pause and stop in table order, and the message becomes "Missing required views with IDs: " followed by the pause name, ", " and the stop name. The lookup order still decides which ID leads.

Three comments become inaccurate and need mending. The file header says bind fails on the first absent child, which is still true of the lookups but not of the message. The comment opening `bind` says the first missing one is reported. The ordering comment says a layout lacking pause and stop reports pause. I reword each to say the first gap ends the lookups and the message names every gap in lookup order.

The weak point is that the table and the lookup sequence are two lists that must agree. The comment on the array says so. A test should pin down the following. The single-missing message is byte-for-byte unchanged. Two missing IDs produce the plural message with both names in alphabetical lookup order. A layout missing all twelve lists twelve names. A wrong-typed help button still yields `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds track_info_fragment: a LinearLayout root holding seven text views (altitudes, average
  * speed, duration, end, length, start, top speed) and five ThemedImageButtons (help, pause, play,
- * record, stop). bind looks up all twelve children and fails on the first one absent; otherwise it
+ * record, stop). bind looks up all twelve children and fails on the first one absent, naming every
+ * absent child in its message; otherwise it
  * creates the binding through the private constructor. The inflate overloads create the tree and
  * route it through bind, and callers then reach every widget via public final fields with no
  * further lookups.
@@ -64,6 +65,17 @@
 
   @NonNull
   public final TextView topSpeedView;
+
+  /**
+   * IDs of every required child, in the same alphabetical order as the lookups in bind. Used only
+   * when bind fails, to name all missing children; keep it in step with the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      GpsResources.Id.altitudes, GpsResources.Id.avgSpeed, GpsResources.Id.duration,
+      GpsResources.Id.end, GpsResources.Id.help, GpsResources.Id.length, GpsResources.Id.pause,
+      GpsResources.Id.play, GpsResources.Id.record, GpsResources.Id.start, GpsResources.Id.stop,
+      GpsResources.Id.top_speed
+  };
 
   /**
    * Twelve child parameters, seven TextView and five ThemedImageButton. The compiler treats
@@ -99,12 +111,13 @@
 
   @NonNull
   public static TrackInfoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one ends the lookups, and the
+    // failure then names every missing ID.
     int id;
     missingId: {
       // Lookups run in alphabetical order of ID name, from altitudes to top_speed. That order
-      // decides which ID is reported when several are missing: a layout lacking both pause and
-      // stop reports pause.
+      // decides which ID ends the lookups and leads the message when several are missing: a layout
+      // lacking both pause and stop names pause, then stop.
       id = GpsResources.Id.altitudes;
       TextView altitudesView = ViewBindings.findChildViewById(rootView, id);
       if (altitudesView == null) {
@@ -186,8 +199,32 @@
     }
     // getResourceName gives the package:type/entry form, so a missing stop button yields a message
     // ending in :id/stop.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Rescans every required ID and names each one absent, in lookup order. A single absent child
+   * keeps the singular message built from firstMissingId.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
